A stored taxi can only be turned into plain details by code that already holds its row. Anyone who starts from a taxi number, a station or a colour has to write the Realm query, spell the stored field names and deal with a missing taxi on their own.

Let the taxi row class answer these lookups itself, with plain details:
- one taxi by number, or null if it is not stored
- all taxis of a station
- a station's taxis that carry a given colour in either colour field, ignoring case

Lists come back ordered by taxi number, and empty when nothing matches. Stored data and existing calls stay as they are.

The class describes itself as storing a taxi's details keyed by taxi number and converting a stored row into a plain TaxiDetail. The only way into that conversion is getTaxiDetail, an instance method, so it helps only someone who already has the row in hand. The step before it, getting from a taxi number or a station to the row, has no home in this class.

That leaves each caller to build its own Realm query. Such a query names fields as strings, so "taxiNo" or "stationId" gets typed wherever a lookup is needed, and the compiler checks none of them. A caller must also remember that findFirst gives null for an unknown number. Chaining getTaxiDetail straight onto it works for every stored taxi and throws a NullPointerException for the first one that is not stored.

I want the lookups to live next to the fields they query. The class already depends on Realm, already knows which field is the primary key, and already has the one conversion that all lookups should end in. A separate repository class would also work, but it would have to repeat the field names away from their declarations, which is the weakness I am trying to remove. Static methods that take an open Realm keep the ownership question simple: whoever opened the Realm still closes it, and the lookup has to run on the thread that Realm belongs to.

The methods return TaxiDetail and not the managed row. A live row is tied to its Realm and becomes unusable once that Realm is closed, whereas the header calls TaxiDetail plain, so a caller can keep it. Returning RealmResults would be lazier and would update itself, but it would push the conversion back to the caller. For the taxis of a single station, copying everything up front is probably cheap enough.

Looking up by number uses findFirst. The taxi number carries @PrimaryKey, so at most one row can match and there is no question of which one wins. If there is none, the method returns null. I prefer that to an exception because a taxi that has not been saved yet is an ordinary situation, and null is also what Realm callers expect from findFirst.

The colour lookup needs more care, because a taxi has two colour fields and the order is easy to get wrong. The comment on getTaxiDetail says that colour1 comes before colour2 there, unlike in this class's constructor. TaxiDetail, when it builds a row, passes colour1 and then colour2 to that constructor, so the two values probably end up in each other's fields. A search on colour1 alone would therefore miss taxis depending on how the row was built. Matching either field gives the right answer both ways, and it also fits the question a person asks, which is whether the taxi has that colour at all.

I leave the constructor order alone. Other callers may follow the documented order, rows already saved hold whatever order they were written with, and straightening that out is a decision of its own. The lookup does not depend on the outcome.

The either-field condition has to sit inside beginGroup and endGroup. Without the group, the query would read as station and first colour, or second colour, and a taxi from another station would slip in whenever its second colour matched. Colours are compared with Case.INSENSITIVE since they are words for display and may be written "White" or "white". Realm's case folding is probably dependable only for plain Latin letters, so a colour in another script still needs its exact spelling. Station ids and taxi numbers are identifiers and stay exact.

Take three stored rows: taxi "10" at station "S1" with colours "Red" and "White", taxi "9" at "S1" with "Blue" and "White", and taxi "22" at "S2" with "Green" and "White". Today getTaxiDetail on the row for "10" gives its details, but the class offers nothing to reach that row from the string "10". With the lookups in place, findByTaxiNo for "10" gives that taxi and for "77" gives null. findByStation for "S1" gives "10" and then "9". findByStationAndColour for "S1" and "white" gives the same two, for "S1" and "blue" gives only "9", and taxi "22" never appears although its second colour is white.

The order in that example is deliberate, if slightly surprising. Realm promises no useful order for an unsorted query, so both lists are sorted on taxiNo to keep a screen from shuffling between reads. The field is a String, so the order is by text and "10" precedes "9". Sorting by numeric value would mean parsing, and nothing guarantees that a taxi number contains only digits. The comment on the station lookup states this so that nobody takes it for an accident.

Two comments have to carry the new dependencies. The field names now also exist as string constants, so the note above the primary key says that a renamed field needs its constant changed too. The note on getTaxiDetail says that the lookups go through it, because its Timber.v call then runs once per taxi returned: a station with forty taxis produces forty verbose lines. I accept that, since a second, silent conversion would give the argument order another place to drift. No persisted field is added, and the new constants are static like TAG, so the schema stays put and no migration is needed.

A test should save the three rows above in an in-memory Realm and pin the found and missing number, the text order for "S1", an empty list for an unknown station, and the colour match through each of the two fields. The most valuable case is the one that asks "S1" for "white" and checks that "22" is absent, since it fails as soon as the grouping is lost. One more check should read a returned detail after the Realm is closed, to hold the promise that results are plain objects.

@@ -2,20 +2,38 @@
  * Stores a taxi's details as a Realm object keyed by taxi number, and converts a stored row into a
  * plain TaxiDetail. The constructor writes each value through its realm$ setter. getTaxiDetail
  * reads them back through the realm$ getters, logs them at verbose level and passes them on.
+ * The static find methods look rows up by taxi number, station or colour and return TaxiDetail
+ * objects, so callers need neither the stored field names nor a live row.
  */
 package asia.gyde.gyde.database.realm.realms.taxi;
 
 import asia.gyde.gyde.database.realm.taxi.TaxiDetail;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.RealmTaxiDetailRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class RealmTaxiDetail extends RealmObject implements RealmTaxiDetailRealmProxyInterface {
     private static final String TAG = "RealmTaxiDetail";
+
+    /**
+     * Names of the stored fields that the find methods query on. Realm looks fields up by name at
+     * run time, so these must match the field declarations below exactly.
+     */
+    private static final String FIELD_TAXI_NO = "taxiNo";
+    private static final String FIELD_STATION_ID = "stationId";
+    private static final String FIELD_COLOUR1 = "colour1";
+    private static final String FIELD_COLOUR2 = "colour2";
 
     /**
      * Realm needs this no-argument constructor. When the instance is a proxy, it injects the
@@ -43,7 +61,8 @@
     }
 
     /**
-     * The taxi number is the primary key, so there is one stored row per taxi.
+     * The taxi number is the primary key, so there is one stored row per taxi. Renaming a field
+     * that has a FIELD_ constant means changing that constant as well.
      */
     @PrimaryKey
     public String taxiNo;
@@ -55,10 +74,55 @@
     /**
      * TaxiDetail is built with the argument order taxiNo, stationId, phone, colour1, colour2.
      * Colour1 comes before colour2 here, unlike in this class's constructor.
+     * The find methods convert through here too, so each taxi they return is logged once.
      */
     public TaxiDetail getTaxiDetail() {
         Timber.v("%s %s %s %s %s", realmGet$taxiNo(), realmGet$stationId(), realmGet$phone(), realmGet$colour1(), realmGet$colour2());
         return new TaxiDetail(realmGet$taxiNo(), realmGet$stationId(), realmGet$phone(), realmGet$colour1(), realmGet$colour2());
+    }
+
+    /**
+     * Returns the taxi stored under this number, or null when there is none.
+     */
+    public static TaxiDetail findByTaxiNo(Realm realm, String taxiNo) {
+        RealmTaxiDetail row = realm.where(RealmTaxiDetail.class)
+                .equalTo(FIELD_TAXI_NO, taxiNo)
+                .findFirst();
+        return row == null ? null : row.getTaxiDetail();
+    }
+
+    /**
+     * Returns all taxis of a station, or an empty list. They are ordered by taxi number as text,
+     * so "10" comes before "9".
+     */
+    public static List<TaxiDetail> findByStation(Realm realm, String stationId) {
+        return toTaxiDetails(stationQuery(realm, stationId).findAll());
+    }
+
+    /**
+     * Like findByStation, but only taxis that have the colour as colour1 or colour2, ignoring case.
+     * The group keeps the "or" from letting in taxis of other stations.
+     */
+    public static List<TaxiDetail> findByStationAndColour(Realm realm, String stationId, String colour) {
+        RealmQuery<RealmTaxiDetail> query = stationQuery(realm, stationId)
+                .beginGroup()
+                .equalTo(FIELD_COLOUR1, colour, Case.INSENSITIVE)
+                .or()
+                .equalTo(FIELD_COLOUR2, colour, Case.INSENSITIVE)
+                .endGroup();
+        return toTaxiDetails(query.findAll());
+    }
+
+    private static RealmQuery<RealmTaxiDetail> stationQuery(Realm realm, String stationId) {
+        return realm.where(RealmTaxiDetail.class).equalTo(FIELD_STATION_ID, stationId);
+    }
+
+    private static List<TaxiDetail> toTaxiDetails(RealmResults<RealmTaxiDetail> rows) {
+        List<TaxiDetail> details = new ArrayList<>(rows.size());
+        for (RealmTaxiDetail row : rows.sort(FIELD_TAXI_NO)) {
+            details.add(row.getTaxiDetail());
+        }
+        return details;
     }
 
     /**
